SkillViewModel posts every reply as it arrives, so a slow answer to an earlier request can overwrite a newer one. The skill list can then belong to a previous target, either preview can show a skill that is no longer selected, and an old assets balance can replace a fresh one. A late reply must never replace the result of a newer request, and a preview request with missing input must also retire earlier ones. A successful preview reply without skill details should post the caller's original bean, as failures already do, instead of posting nothing.

Each request method here starts a call and posts from its callbacks, and nothing in those callbacks checks whether the answer is still wanted. The holder therefore ends up with whichever reply arrives last, which need not be the reply to the request made last. The network gives no promise about order, so two quick requests are enough to produce the wrong final value.

This matters because the inputs change quickly. The release dialog calls requestSkillInfo with its selected bean and target, and the upgrade dialog calls requestSkillUpRate with its selected bean, so browsing through skills probably produces a run of overlapping previews. Both dialogs also call requestSelfAssets and requestSkillsByTarget on the same kind of view model.

The clearest case is requestSkillUpRate. Suppose it is called with a bean whose skillId is 5 and then with null before the first reply is back. Today the second call posts null so that observers can clear the preview, and then the reply for skill 5 arrives and posts a merged bean, so the cleared preview fills up again. With the new code the first call holds ticket 1 and the second takes ticket 2 before it posts null. When the reply for ticket 1 comes in, 1 is not equal to the last issued ticket, 2, so it is dropped and the holder keeps null.

I want one small piece of bookkeeping per holder, because the four kinds of request are independent. A new assets request must not make a pending hit preview stale. RequestSequence hands out increasing tickets and decides whether a given ticket may still publish, and the view model keeps one instance each for assets, the skill list, the hit preview and the upgrade preview.

Comparing the reply with the current selection would be the obvious alternative, but the view model does not hold a selection; the beans and target ids come in as arguments. It would also fail when the same skill is requested twice against different targets, unless every argument were remembered. Cancelling the previous call is another option, but a cancelled call might well reach onFailure or onError, and in the previews those callbacks post the old bean. I would still need a staleness check there, so the check alone is the simpler answer.

Assets need a slightly different rule from the rest. A skill list or a preview belongs to a particular target or skill, so once a newer request exists, the older answer is wrong even if the newer request later fails. An assets reply always describes the same user, so an older success is still better than nothing when the newer request fails. For that reason publishIfLatest serves the list and the previews, while publishIfNewer serves assets and only refuses a reply older than one already published.

With two assets requests holding tickets 1 and 2, a reply to 2 that arrives first sets lastPublished to 2, and the later reply to 1 is refused because 1 is not greater than 2. Today that late reply would overwrite both selfAssets and selfAssetsLiveData. If request 2 fails instead, lastPublished is still 0, so the reply to 1 is published as it is now. A strict latest-only rule would throw that useful balance away.

The callbacks use postValue, which suggests that they may run away from the main thread, although I would have to check the request helper to be sure. I do not want to rely on either answer, so issuing a ticket, checking it and publishing all happen under the lock of the same RequestSequence. Without that, an old reply could pass the check, lose the processor while a newer reply posts, and then post after it. The work done under the lock is short: a sort of one skill list, or one merge, and a post.

In requestSkillInfo the ticket has to be taken before the input checks. If the target becomes blank while a preview is in flight, the method returns early, and a ticket taken only before the network call would leave the old preview valid. Taking it first means that a call with a missing skill, target or room id still retires the earlier request. That call keeps posting nothing itself, so the holder simply stays at its previous value.

The merge also belongs inside the check. insertSkillInfo receives the caller's own bean and may well write into it, so a stale reply should be rejected before that call, not merely before postValue. Putting the whole computation in the publish lambda guarantees this for both previews. The same placement for the skill list means that an outdated list is not even sorted.

There is a second way for a preview to show the wrong skill. When a success arrives with a null body or null skillData, both preview methods post nothing, so the holder keeps whatever the previously selected skill left there. For example, if skill 3 was merged and posted, and skill 7 then succeeds without skillData, the holder still carries skill 3. Failure and error already fall back to the bean that was passed in, and the new code does the same here, so the holder receives the bean for skill 7. It may lack preview figures, but it is the right skill.

I leave releaseSkill and requestSkillAttack outside this scheme. They carry out actions, and the user needs to learn the outcome of each one even when another has started since. Dropping a result because a newer action exists would hide something that really happened on the server. The file header should say so, because the difference between the two groups is otherwise easy to mistake for an oversight.

Nothing changes for code that calls these methods: the signatures and the public holders keep their names and types, and a single request with a complete reply posts what it posts today. The comment on selfAssets needs a small correction, though. It calls the value a copy of the last successful body, and a success that arrives too late is no longer copied, so it should refer to the body last posted. A null assets body still counts as an answer and is published like any other.

A test should hold two replies and release them in the opposite order, checking that the list and both previews end with the second request's value. It should also cover the null bean followed by a late upgrade preview, a blank target followed by a late hit preview, and a success without skillData posting the original bean. For assets it should pin both sides of the rule: an older reply is refused after a newer success, and accepted after a newer failure. Those last two cases matter most, since someone might later merge the two publish methods into one.

@@ -3,8 +3,13 @@
  * Each request method gets a SkillApi instance from RetrofitProvider, makes one call, and posts
  * the body or a fallback from the callbacks. The two preview methods merge server details into the
  * caller's SkillBean via insertSkillInfo. When the call fails or errors, they post the original
- * bean instead. releaseSkill and requestSkillAttack post null on failure, and releaseSkill also
- * logs every outcome through ApmSdk.
+ * bean instead, as they do when a successful reply carries no skill details. releaseSkill and
+ * requestSkillAttack post null on failure, and releaseSkill also logs every outcome through ApmSdk.
+ *
+ * Replies can arrive in a different order from their requests. The assets, skill list and preview
+ * methods therefore number their requests with a RequestSequence and drop replies that are out of
+ * date. releaseSkill and requestSkillAttack are user actions, so every one of their outcomes is
+ * posted.
  */
 package com.fennevik.skill.viewmodel
 
@@ -21,6 +26,46 @@
 import com.daltavia.core.common.utils.lifecycle.WrapLivedata
 import skill.api.SkillApi
 
+/**
+ * Numbers the requests that feed one holder, so that a late reply cannot replace the result of a
+ * newer request. Callbacks may run on any thread, so checking a ticket and publishing its result
+ * happen under one lock.
+ */
+private class RequestSequence {
+    private var lastIssued = 0
+    private var lastPublished = 0
+
+    /** Registers a new request and returns its ticket; the first ticket is 1. */
+    @Synchronized
+    fun next(): Int {
+        lastIssued++
+        return lastIssued
+    }
+
+    /**
+     * Runs publish only if no request was registered after this ticket. Meant for results that
+     * belong to one selection and are wrong as soon as the selection changes.
+     */
+    @Synchronized
+    fun publishIfLatest(ticket: Int, publish: () -> Unit) {
+        if (ticket == lastIssued) {
+            publish()
+        }
+    }
+
+    /**
+     * Runs publish unless a newer ticket has already published this way. Meant for results that
+     * stay useful when a newer request fails.
+     */
+    @Synchronized
+    fun publishIfNewer(ticket: Int, publish: () -> Unit) {
+        if (ticket > lastPublished) {
+            lastPublished = ticket
+            publish()
+        }
+    }
+}
+
 class SkillViewModel : ViewModel() {
     val skillWrapperLiveData = WrapLivedata<SkillWrapperBean>()
     var upRateSkillLiveData = WrapLivedata<SkillBean>()
@@ -29,18 +74,28 @@
     var attackResultLiveData = WrapLivedata<SkillResultBean>()
     var selfAssetsLiveData = WrapLivedata<SelfAssetsBean>()
     /**
-     * Copy of the last successful assets body, set before posting so it can be read without
+     * Copy of the assets body last posted, set before posting so it can be read without
      * observing. It is null until the first success, or if the body itself was null.
      */
     var selfAssets : SelfAssetsBean ? = null
+
+    // One sequence per holder, so that a request of one kind never outdates another kind.
+    private val assetsRequests = RequestSequence()
+    private val skillListRequests = RequestSequence()
+    private val hitPreviewRequests = RequestSequence()
+    private val upRatePreviewRequests = RequestSequence()
 
     fun requestSelfAssets() {
         val request = RetrofitProvider.getInstanceForClass(SkillApi::class.java)
         val call = request.getAssets()
-        call.request {
-            onSuccess { _, body ->
-                selfAssets = body
-                selfAssetsLiveData.postValue(body)
+        val ticket = assetsRequests.next()
+        call.request {
+            onSuccess { _, body ->
+                // An older reply is still welcome while no newer one has succeeded.
+                assetsRequests.publishIfNewer(ticket) {
+                    selfAssets = body
+                    selfAssetsLiveData.postValue(body)
+                }
             }
             // Failures and errors are ignored, so both selfAssets and its live data keep their
             // previous values.
@@ -52,17 +107,21 @@
     fun requestSkillsByTarget(targetId: String) {
         val request = RetrofitProvider.getInstanceForClass(SkillApi::class.java)
         val call = request.getSkillInfo(targetId)
-        call.request {
-            onSuccess { _, body ->
-                val skillList: MutableList<SkillBean>? = body?.skillList
-                // Sorts the body's own list in place, ascending by skillId, so observers receive
-                // it already ordered; for example, ids 3, 1, 2 become 1, 2, 3. Lists of zero or
-                // one item skip sorting.
-                if (skillList != null && skillList.size > 1) {
-                    skillList.sortWith(Comparator { o1, o2 -> compareValues(o1.skillId, o2.skillId) })
-                }
-                // Posted even when the body is null.
-                skillWrapperLiveData.postValue(body)
+        val ticket = skillListRequests.next()
+        call.request {
+            onSuccess { _, body ->
+                // The list belongs to one target, so only the target requested last is posted.
+                skillListRequests.publishIfLatest(ticket) {
+                    val skillList: MutableList<SkillBean>? = body?.skillList
+                    // Sorts the body's own list in place, ascending by skillId, so observers
+                    // receive it already ordered; for example, ids 3, 1, 2 become 1, 2, 3. Lists
+                    // of zero or one item skip sorting.
+                    if (skillList != null && skillList.size > 1) {
+                        skillList.sortWith(Comparator { o1, o2 -> compareValues(o1.skillId, o2.skillId) })
+                    }
+                    // Posted even when the body is null.
+                    skillWrapperLiveData.postValue(body)
+                }
             }
             onFailure { _, _ -> }
             onError { _, _ -> }
@@ -73,6 +132,9 @@
         skillBean: SkillBean?,
         targetId: String?
     ) {
+        // Taken before the input checks, so a call with a missing input also outdates the preview
+        // that is still in flight for the previous selection.
+        val ticket = hitPreviewRequests.next()
         val skillId = skillBean?.skillId
         // Returns without posting, so hitSkillLiveData observers receive nothing when an input is
         // missing.
@@ -87,27 +149,37 @@
         call.request {
             onSuccess { _, body ->
                 val skillData = body?.skillData
-                // A success whose body or skillData is null posts nothing, unlike failure and
-                // error, which post the original bean.
-                if (body != null && skillData != null) {
-                    val skillInfo =
+                // The merge runs inside the check, so an outdated reply never reaches the bean.
+                hitPreviewRequests.publishIfLatest(ticket) {
+                    // Without details the original bean is posted, as on failure and error, so
+                    // the holder does not keep the preview of another skill.
+                    val skillInfo = if (body != null && skillData != null) {
                         skillData.insertSkillInfo(skillBean, body.hitRate, body.memberSkillLv, body.targetSkillLv)
+                    } else {
+                        skillBean
+                    }
                     hitSkillLiveData.postValue(skillInfo)
                 }
             }
 
             onFailure { _, _ ->
-                hitSkillLiveData.postValue(skillBean)
+                hitPreviewRequests.publishIfLatest(ticket) {
+                    hitSkillLiveData.postValue(skillBean)
+                }
             }
             onError { _, _ ->
-                hitSkillLiveData.postValue(skillBean)
+                hitPreviewRequests.publishIfLatest(ticket) {
+                    hitSkillLiveData.postValue(skillBean)
+                }
             }
         }
     }
 
     fun requestSkillUpRate(skillBean: SkillBean ?) {
         val leveId = skillBean?.skillId
-        // A missing id posts null so observers can clear the preview.
+        val ticket = upRatePreviewRequests.next()
+        // A missing id posts null so observers can clear the preview. The ticket is already taken,
+        // so a late reply for the previous skill cannot fill the preview again.
         if (leveId == null) {
             upRateSkillLiveData.postValue(null)
             return
@@ -119,18 +191,27 @@
         call.request {
             onSuccess { _, body ->
                 val skillData = body?.skillData
-                if (body != null && skillData != null) {
-                    // Only extraUpRate is passed, so insertSkillInfo's other parameters take their
-                    // default values.
-                    val skillInfo = skillData.insertSkillInfo(skillBean, extraUpRate = body.extraUpRate)
+                upRatePreviewRequests.publishIfLatest(ticket) {
+                    // Without details the original bean is posted, as on failure and error.
+                    val skillInfo = if (body != null && skillData != null) {
+                        // Only extraUpRate is passed, so insertSkillInfo's other parameters take
+                        // their default values.
+                        skillData.insertSkillInfo(skillBean, extraUpRate = body.extraUpRate)
+                    } else {
+                        skillBean
+                    }
                     upRateSkillLiveData.postValue(skillInfo)
                 }
             }
             onFailure { _, _ ->
-                upRateSkillLiveData.postValue(skillBean)
+                upRatePreviewRequests.publishIfLatest(ticket) {
+                    upRateSkillLiveData.postValue(skillBean)
+                }
             }
             onError { _, _ ->
-                upRateSkillLiveData.postValue(skillBean)
+                upRatePreviewRequests.publishIfLatest(ticket) {
+                    upRateSkillLiveData.postValue(skillBean)
+                }
             }
         }
     }
